Choosing "Set as Default" on a connection that has no registered entry fails silently and half-applies. The old default is cleared on every connection node and in the registered map, and the selected node is flagged. Then the action quits without refreshing the views. The map is left with no default at all. The action should check the selection first, say why it cannot proceed, and leave the existing default alone.

Today `run` works in two phases. First it walks the top-level tree items and clears the default flag on every connection, both on the node's `CMSConnection` and on the `CMSRegisteredConnectionNew` it finds in `CorePlugin`'s connection map under the upper-cased name. Only then does it look up the selected connection's own registered entry, under "update the registered connection". If that lookup returns null, the code simply returns. By then the previous default has lost its flag in the node and in the map, and the selected node has gained the flag. Neither the viewer refresh nor the task and change request view updates have run. The user gets no message, the tree shows stale state, and the registry holds no default connection. The comment above that return even admits this ordering.

The cause is that the one precondition that can fail is checked after the destructive step. So the fix is to look up the selected connection's registered entry right after the existing type check, before "deselect existing default first". If it is missing, the action reports the problem and returns with nothing touched. The later lookup then goes away, and the final step reuses the entry it already has. I considered keeping the lookup where it is and undoing the cleared flags on failure. But remembering which node and map entry were default, and restoring both, is more code and more fragile than not clearing them in the first place.

For the report I use `MessageDialog.openError` from JFace, which the file already depends on through `ImageDescriptor`, parented on `viewer.getTree().getShell()`. The message names the connection as the user sees it, not the upper-cased key, and says the default is unchanged. The new locals must not be called `name` and `con`, because the loop body declares variables with those names and Java forbids shadowing a local in a nested block. I call them `defName` and `defCon`. The selected connection's map entry is the same object the loop clears when it reaches that item. Setting `defCon.isDefault = true` afterwards still leaves it flagged, as before. `isEnabled` stays as it is, so the menu entry remains enabled and the user learns why nothing happened instead of seeing a greyed-out item with no explanation.

Take two top-level connections: "Prod" is registered and default, "Test" appears in the tree but has no map entry. Selecting "Test" today clears "PROD" in the map and on its node and flags the "Test" node. Then it returns without a refresh. Afterwards no map entry has `isDefault` true. With the change, an error dialog names "Test", and "Prod" stays default in both places. Selecting "Prod" behaves exactly as before: the others are cleared, "PROD" is set and put back, and the viewer and both views are updated.

A test should select an unregistered connection and assert that every node flag and map entry is unchanged. It should also select a registered one and assert that exactly that entry ends up default. A null connection name still fails at `toUpperCase`, as it already does in the loop; that is outside this change.

@@ -22,6 +22,7 @@
 import com.torlavex.synergy.integration.ui.repositoryview.ICMSRepositoryAction;
 import com.torlavex.synergy.integration.ui.taskview.CMSTaskView;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.widgets.TreeItem;
 
@@ -46,6 +47,17 @@
 		// only connection nodes can be the default
 		if (element.getType() != ICMSElement.CONNECTION)
 			return;
+		
+		// the selected connection must be registered before any default flag is cleared,
+		// otherwise the old default would be lost with nothing to replace it
+		String defName = element.getConnectionName().toUpperCase();
+		CMSRegisteredConnectionNew defCon = CorePlugin.getDefault().getConnectionMap().get(defName);
+		if (defCon == null)
+		{
+			MessageDialog.openError(viewer.getTree().getShell(), "Set as Default",
+					"Connection '" + element.getConnectionName() + "' is not registered; the default connection is unchanged.");
+			return;
+		}
 		
 		// deselect existing default first
 		TreeItem[] siblist = viewer.getTree().getItems();
@@ -96,16 +108,9 @@
 		}
 		// The model is stored back on the selected item so that the tree shows the new flag.
 		sellist[0].setData(element);
-		// update the registered connection
-		String name = element.getConnectionName();
-		name = name.toUpperCase();
-		CMSRegisteredConnectionNew con = CorePlugin.getDefault().getConnectionMap().get(name);
-		// A selected connection with no registered entry returns here, after its node has been
-		// flagged but before the viewer and the other views are updated.
-		if (con == null)
-			return;
-		con.isDefault = true;
-	    CorePlugin.getDefault().getConnectionMap().put(name,con);
+		// update the registered connection found before the defaults were cleared
+		defCon.isDefault = true;
+	    CorePlugin.getDefault().getConnectionMap().put(defName,defCon);
 	    // refresh repository view
 	    viewer.refresh();
 	    // update task and change request views
